Ad detail attributes with decimal values are shown wrongly. An engine size of 1.6 appears as "1", a rating of 4.5 as "4", and a very large whole value is clipped to the largest long. Number values inside multi-value attributes show a trailing ".0", so a list of 1 and 2 reads "1.0, 2.0". The attribute row should show numbers as the seller entered them: whole numbers without a decimal part, fractional numbers with their fraction, and never in exponent notation. Booleans, text and empty or missing values keep their current display.

fillDetailData turns every AdAttrBean into display text before the attribute row is built, and it picks the text by the runtime type of attr.getValue(). A List has the square brackets of its toString cut off. A Boolean becomes "Yes" or "No". An Integer or a Long is concatenated with an empty string. A Double goes through longValue(). Anything else that is not null uses its own toString. The comment above the Double branch says this plainly: 3.9 shows as "3" and -2.5 shows as "-2".

That truncation is the bug. Attributes reach the presenter as a JSON string, and loadList parses them with JsonUtils.parsJsonArrayList. The value field is probably declared as Object, so a Gson-style parser most likely turns every JSON number into a Double, whether the server sent 3 or 3.5. In practice the Double branch therefore handles almost every numeric attribute. The Integer and Long branches are probably dead for data parsed this way. Cutting every Double down to its long part throws away the fraction of any non-integral attribute, and those are exactly the attributes where the fraction matters: engine displacement, screen size, area, weight.

There is a second, quieter effect at the top of the range. longValue on a Double beyond the long range saturates, so 1.0E20 shows as "9223372036854775807". That is unlikely for real listings, but it is still wrong output from the same line.

Lists have the mirror problem. The List branch relies on List.toString, which calls each element's own toString. A Double element therefore prints in Java's default double form. A multi-select attribute holding the numbers 1 and 2, parsed as [1.0, 2.0], is shown as "1.0, 2.0". So the scalar branch loses information and the list branch shows noise. Both come from the same gap: the presenter has no single rule for turning a parsed number into text.

The fix I want is one small formatting rule, used both for a Double attribute value and for every Number element inside a List value. Integer types (Integer, Long, Short, Byte) print through longValue, as they do today. For a Double that is NaN or infinite I fall back to its toString, because BigDecimal.valueOf throws on those values. A finite Double that is a whole number, with a magnitude under 1.0E15, prints as its long value, so 3.0 still reads "3" and -0.0 reads "0". Every other finite Double goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That keeps the fraction exactly as Double.toString gives it, and it never falls back to exponent notation. Any other Number type keeps its own toString, as the final else branch already does today.

I use BigDecimal rather than Double.toString alone because Double.toString switches to scientific form at 10^7. A whole value of 15000000 would then appear as "1.5E7", which is worse than the current output for that case. BigDecimal.valueOf starts from the same shortest decimal representation that Double.toString produces, so 1.6 stays "1.6" and does not grow the binary noise that new BigDecimal(double) would add. The whole-number shortcut below 1.0E15 avoids depending on how stripTrailingZeros handles zero on older platform versions, and it keeps whole values on the same path they take now. Doubles are exact for integers in that range, so the cast is safe.

I considered rewriting the whole if/else chain into a single formatter that also covers Boolean, Integer and Long. That would change nothing visible for those types and would remove the debug log lines that other branches print. The task is about numbers, so I only touch the Double branch and the List branch and leave Boolean, Integer, Long and the final else branch as they are.

The List branch keeps its guard: a null or empty list still leaves valueStr unset. The only change is how the text is built. Instead of trimming brackets off toString, I join the elements with ", ", which is the separator AbstractCollection.toString uses. Number elements go through the new rule, and everything else goes through String.valueOf. Strings, booleans, nested lists and null elements therefore produce exactly the text they produce today: "Red", "true", "[a, b]", "null". Only numeric elements change.

Two examples show the difference. An attribute whose value parses as the Double 1.6 now gets valueStr "1"; afterwards it gets "1.6". A Double of 3.0 gets "3" both before and after. An attribute whose value parses as the list [1.0, 2.5] now reads "1.0, 2.5"; afterwards it reads "1, 2.5". A list ["Red", "Blue"] reads "Red, Blue" in both cases. A negative fraction such as -2.5 moves from "-2" to "-2.5". A value of 1.0E20 moves from "9223372036854775807" to "100000000000000000000".

The debug log in the Double branch currently prints valueDouble.longValue(). I change it to log the formatted string, so the log shows what the row really displays. It stays on LogUtils.d with the same prefix.

Two comments in the loop become false with this change and have to be rewritten. The List comment no longer describes bracket trimming, and the Double comment no longer describes truncation. The new comments state the rule with concrete values, in the same style as the rest of the method.

The helpers live in this presenter as private methods next to fillDetailData, because this is the only place attribute values are turned into display text. The only new dependency is java.math.BigDecimal from the standard library, so one import goes in next to the other java imports. Nothing public changes. DetailUI still calls fillDetailData with the same argument and gets the same row types in the same order, and editAd still serialises the raw values, untouched by this change, to the post screen.

A test should pass an AdDetailData whose info has attrsList entries with values 1.6, 3.0, -2.5, -0.0, 1.0E20, Double.NaN, the list [1.0, 2.5], the list ["Red", "Blue"], an empty list, true and a plain string. It should then read valueStr from the type-24 row's detail attributes. The expected texts are "1.6", "3", "-2.5", "0", "100000000000000000000", "NaN", "1, 2.5", "Red, Blue", unset, "Yes" and the string itself. A second case should check that an Integer or Long value still prints as before.

@@ -39,6 +39,7 @@
 import com.evmerex.base.utils.LogUtils;
 import com.evmerex.base.utils.PageNavigator;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -402,12 +403,13 @@
                 attrBeanList = new ArrayList<>();
                 for (AdAttrBean attr : info.getAttrsList()) {
                     // Each attribute value is turned into display text according to its runtime
-                    // type. For a list, the brackets of its toString are removed, so [Red, Blue]
-                    // becomes "Red, Blue".
+                    // type. For a list, the elements are joined with ", ", so [Red, Blue] becomes
+                    // "Red, Blue", and numeric elements follow formatAttrNumber, so [1.0, 2.5]
+                    // becomes "1, 2.5".
                     if (attr.getValue() instanceof List) {
                         List valueStr = (List) attr.getValue();
                         if (valueStr != null && !valueStr.isEmpty()) {
-                            attr.setValueStr(valueStr.toString().substring(1, valueStr.toString().length() - 1));
+                            attr.setValueStr(joinAttrValues(valueStr));
                         }
                     } else if (attr.getValue() instanceof Boolean) {
                         boolean valueStr = (boolean) attr.getValue();
@@ -424,10 +426,11 @@
                         LogUtils.d("我是Long....." + valueLong);
                     } else if (attr.getValue() instanceof Double) {
                         Double valueDouble = (Double) attr.getValue();
-                        // Doubles are truncated toward zero through longValue, so 3.9 shows as "3"
-                        // and -2.5 shows as "-2".
-                        attr.setValueStr(valueDouble.longValue() + "");
-                        LogUtils.d("我是Double....." + valueDouble.longValue());
+                        // Whole doubles show without a decimal part and fractional doubles keep
+                        // their fraction, so 3.0 shows as "3", 3.9 as "3.9" and -2.5 as "-2.5".
+                        String doubleStr = formatAttrNumber(valueDouble);
+                        attr.setValueStr(doubleStr);
+                        LogUtils.d("我是Double....." + doubleStr);
                     } else if (attr.getValue() != null) {
                         // A null value leaves valueStr unset, like an empty list.
                         attr.setValueStr(attr.getValue().toString());
@@ -550,6 +553,48 @@
     }
 
     /**
+     * Joins list elements with ", " as List.toString does, but formats numeric elements through
+     * formatAttrNumber. Other elements, including null, use String.valueOf.
+     */
+    private static String joinAttrValues(List values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = values.get(i);
+            if (element instanceof Number) {
+                builder.append(formatAttrNumber((Number) element));
+            } else {
+                builder.append(String.valueOf(element));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a parsed attribute number into display text. Integer types print as they are, whole
+     * doubles print without a decimal part, and fractional doubles keep their fraction without
+     * exponent notation, so 1.6 gives "1.6" and 1.0E20 gives "100000000000000000000".
+     */
+    private static String formatAttrNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.longValue() + "";
+        }
+        if (!(number instanceof Double)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1.0E15) {
+            return (long) value + "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Posts apply_id and change_code as JSON. Only an OK reply with data notifies the view and
      * then posts two RxBus tagged events for other subscribers. Errors produce no callback at all.
      */
